The measuring surface only reports how far drawing reaches to the right and downward. Width and height start at zero and negative coordinates never lower them, so a shape that starts left of or above the origin has that overhang silently dropped. A layout then has no way to tell that its drawing spills past the top-left corner, or what the full span really is. The surface should also report the smallest x and y reached, starting from zero, and the full span from that corner to the far edges. Existing width and height results must not change.

The class draws nothing. Every shape method (fillRect, fillOval, fillPolygon, strokeRegion, and fillRegion through fillRect) only pushes width and height up to the largest right and bottom coordinate it sees. Both fields start at zero, so the result measures from the origin. The header comment says this plainly: negative coordinates never lower them.

That works for the far edges, but it leaves a gap at the near ones. Take a fillRect at x = -5, y = 3, width 20, height 10. Its right edge is 15 and its bottom is 13, so the surface records 15 by 13. The five units left of the origin vanish. A caller sizing an image from getWidth would clip that part and never know. Layout code probably offsets bars and captions by computed values, for example subtracting zone offsets from the measured height, so a negative start is not far-fetched.

What I want is a second pair of extents that mirrors the first. I will add minX and minY fields that also start at zero and only ever move down, toward the smallest x and y any shape reaches. Starting them at zero rather than at the first shape's corner keeps the semantics symmetric with width and height. Both pairs then describe a box that always contains the origin, and minX tells exactly how far drawing overhangs to the left. The alternative, tracking the true smallest coordinate drawn, would need an "empty" flag and would give a different meaning from width and height. That meaning would be harder to combine with them and would change the result even for the common case of drawing after the origin.

On top of the two minima I will add getSpanWidth and getSpanHeight, computed as width minus minX and height minus minY. With the example above, minX becomes -5, minY stays 0 because 3 is positive, and the span is 20 by 13. Under the present lines the only numbers available are 15 by 13. For drawing that stays in the positive quadrant, the minima stay at zero and the spans equal width and height exactly, so nothing changes for existing measurements.

The new fields get plain getters and setters in the same shape as the width and height ones. The field comment on width already says the setters can reset it before a new measurement. The minima need the same ability, otherwise a reused surface could not be cleared. I will not touch reset: it throws today, and making it work is a separate decision about the interface contract.

To keep the shape methods short I will add one private helper, recordTopLeft, that lowers minX and minY with Math.min. The existing code uses DecimalMath.max for the rectangle paths and Math.max for ovals and polygons. I only know that DecimalMath has max, so I use the standard Math.min and avoid guessing at another helper.

fillRect feeds the helper rect.getX() and rect.getY(). RectangleF exposes getX elsewhere in the layout code, which builds rectangles from barBounds.getX() and getBounds().getX(), so those accessors are the natural choice. fillRegion already converts its BoundsInt with RectangleF.fromBounds and calls fillRect, so it picks up the minimum for free. That keeps its comment about both fill paths measuring the same way true.

fillOval gets the same call as fillRect, since it already works from the bounding rectangle. Its comment about measuring the rectangle's corners still holds, and now it covers the top-left corner as well as the bottom-right one.

For fillPolygon the loop already visits every vertex. I add the helper call inside the loop, so the minimum x and minimum y may come from different vertices, just as the maxima do. Points (5,30) and (50,2) still record 50 by 30. Their minima stay at 0, since neither vertex is negative. Points (-4,10) and (8,-6) record width 8, height 10, minX -4 and minY -6, giving a span of 12 by 16. The polygon comment needs a sentence saying the minima are tracked too, and an empty array still changes nothing.

strokeRegion reads right and bottom straight off the BoundsInt. I am not certain BoundsInt has a left or x accessor, so I convert it with RectangleF.fromBounds, which this file already uses, and read getX and getY from that. The int values are widened the same way the right and bottom values already are. I leave the existing two lines and their example comment untouched.

One edge case is a rectangle with negative width or height. Then getX would sit to the right of getRight, and the minimum would come from the wrong edge. The current maxima already assume normalized rectangles in the same way, and RectangleF.fromBounds probably produces them, so I keep the same assumption rather than adding min-of-both-edges logic that the maxima do not have.

Transforms, lines and text still throw, so every recorded extent, near or far, stays in untransformed coordinates. The comment on translate2 stays accurate. The header comment does need a sentence describing the new minima and spans, since today it only says negative coordinates never lower width and height. That remains true, but it no longer tells the whole story.

A test should pin down several behaviors. The minima stay at zero when every shape is in the positive quadrant, and then the span equals width and height. A negative-x rectangle lowers minX and widens the span but not width. The polygon case with minima from different vertices should be covered, and so should a strokeRegion that starts above the origin. Finally, the setters reset the minima for a fresh measurement.

@@ -3,7 +3,10 @@
  * and the caller then reads the right-most and bottom-most coordinates reached by filled
  * rectangles, regions, ovals, polygons and stroked regions. Width and height start at zero, so
  * they measure from the origin rather than from the smallest coordinate drawn. Negative
- * coordinates never lower them. Colors and pens are built as plain value holders, so drawing code
+ * coordinates never lower them. The smallest x and y reached are recorded separately as minX and
+ * minY; they also start at zero and only move when a shape reaches a negative coordinate, so they
+ * show how far drawing overhangs the origin to the left or above. The span getters combine both
+ * pairs into the full extent. Colors and pens are built as plain value holders, so drawing code
  * can create them as usual. Text, lines, transforms, reset and viewport queries throw
  * UnsupportedOperationException, so a drawing path that uses any of them cannot be measured here.
  */
@@ -33,6 +36,14 @@
   private float width;
   private float height;
 
+  /**
+   * Smallest left edge recorded so far. It starts at zero and is only lowered, never raised, so it
+   * measures how far drawing reaches to the left of the origin. The setter can assign it directly,
+   * for example back to zero before a new measurement.
+   */
+  private float minX;
+  private float minY;
+
   public float getWidth()
   {
     return this.width;
@@ -48,6 +59,44 @@
 
   public void setHeight(float value) {
     this.height = value;
+  }
+
+  public float getMinX() {
+    return this.minX;
+  }
+
+  public void setMinX(float value) {
+    this.minX = value;
+  }
+
+  public float getMinY() {
+    return this.minY;
+  }
+
+  public void setMinY(float value) {
+    this.minY = value;
+  }
+
+  /**
+   * Full horizontal extent from the left-most to the right-most coordinate reached. Equals
+   * getWidth() when nothing was drawn at a negative x.
+   */
+  public float getSpanWidth() {
+    return getWidth() - getMinX();
+  }
+
+  /**
+   * Full vertical extent from the top-most to the bottom-most coordinate reached. Equals
+   * getHeight() when nothing was drawn at a negative y.
+   */
+  public float getSpanHeight() {
+    return getHeight() - getMinY();
+  }
+
+  // Lowers the recorded minimum x and y to the given corner when it lies further left or up.
+  private void recordTopLeft(float x, float y) {
+    setMinX(Math.min(getMinX(), x));
+    setMinY(Math.min(getMinY(), y));
   }
 
   @Override
@@ -121,6 +170,9 @@
     // region with right 40 and bottom 12, after 30 by 20 was recorded, leaves 40 by 20.
     setWidth(DecimalMath.max(getWidth(), (float)region.getRight()));
     setHeight(DecimalMath.max(getHeight(), (float)region.getBottom()));
+    // The top-left corner is read through the float rectangle, the same conversion fillRegion uses.
+    RectangleF bounds = RectangleF.fromBounds(region);
+    recordTopLeft(bounds.getX(), bounds.getY());
   }
 
   @Override
@@ -149,16 +201,19 @@
     // corners even where the curve does not reach them.
     setWidth(Math.max(getWidth(), rect.getRight()));
     setHeight(Math.max(getHeight(), rect.getBottom()));
+    recordTopLeft(rect.getX(), rect.getY());
   }
 
   @Override
   public void fillPolygon(ColorRef color, Point[] pointsFromSchema) {
     // Every vertex is checked, so the result is the largest x and the largest y, which may come
-    // from different vertices. For points (5,30) and (50,2) it records 50 by 30. An empty array
-    // changes nothing.
+    // from different vertices. For points (5,30) and (50,2) it records 50 by 30. The smallest x
+    // and y are tracked the same way, so (-4,10) and (8,-6) give minX -4 and minY -6. An empty
+    // array changes nothing.
     for (int i = 0; i < pointsFromSchema.length; i++) {
       setWidth(Math.max(getWidth(), pointsFromSchema[i].x));
       setHeight(Math.max(getHeight(), pointsFromSchema[i].y));
+      recordTopLeft(pointsFromSchema[i].x, pointsFromSchema[i].y);
     }
   }
 
@@ -166,6 +221,7 @@
   public void fillRect(ColorRef color, RectangleF rect) {
     setWidth(DecimalMath.max(getWidth(), rect.getRight()));
     setHeight(DecimalMath.max(getHeight(), rect.getBottom()));
+    recordTopLeft(rect.getX(), rect.getY());
   }
 
   @Override
